In BasicShippingAddressView, the delivery message state (input panel, input field, memo and the label's text and colour) is set by hand both in init and in the popup's click handler. The two do it in different orders and with different steps, and a preset pick clears everything only to fill it again straight away. Anyone touching this has to keep both copies in step. Please make each kind of update happen in one place, so a reset and a pick cannot drift apart. What the user sees, and the memo value after each action, must stay exactly as today.

The delivery message picker has three outcomes: the reset in init, a preset pick, and a pick of the last entry, which opens the direct input. Each has to leave the same handful of things consistent: whether clDirectMessage is visible, what etDirectMessage holds, what memo holds, and what tvMessage shows in which colour. At present that knowledge is written out twice, once at the end of init and once in onItemClicked.

The two copies do not match in form. In init the field is set to null, the panel is then hidden, and memo is never mentioned; the doc comment has to explain that it is cleared through the text listener. The click handler hides the panel first, writes "0/50" to the counter, sets the field to null, and then empties memo itself. Both arrive at a cleared state, but a reader has to work through the listener's side effects to be sure of that, and a future change to one copy can easily miss the other.

The handler also does work it immediately undoes. For a preset it clears the field and memo, then the else branch fills both again. According to the comments there, the listener reacts to each of those field changes, so memo is written four times for a single tap: once by the listener and once by hand for the clearing, then the same pair again for the chosen text. Only the last pair matters.

I want one private function that owns the panel, the field and memo together. It takes the message, or null for none, and whether the input should be open. Two parameters are needed because the message alone cannot settle visibility: a reset and a direct-input pick both start with no message, yet only the second shows the panel. A second small function sets the label's text and colour, since init and the handler each set that pair as well, one with the placeholder grey and one with the normal text colour.

A reset-only helper would be the smaller step, called from init and from the top of the handler. I decide against it because the handler would still clear and then refill, and the preset branch would keep its own writes to the field and memo. Another option is to let the listener be the only writer of memo. That is tempting, but the explicit assignment guarantees that memo holds the full preset text even if the field itself shortens what it is given, for example through a length filter, which I would otherwise have to check for. Keeping the assignment after the field is set preserves that guarantee at the cost of one line.

Take a four-entry list whose entry at position 1 is "Leave at door", 13 characters long. Today the handler clears the field, sets the counter to "0/50" and memo to empty, sees that 3 is not 1, then copies the text into the hidden field and into memo. The end state is a hidden panel, memo equal to "Leave at door", and a counter the listener has brought to "13/50". With the new code the field goes straight to "Leave at door", the listener updates the counter once, memo receives the same string, and the panel stays hidden.

For position 3 in that list, today's code clears everything and then makes the panel visible, while the label shows the last entry. The new code passes null, so the field is emptied, memo becomes empty through orEmpty, the panel is shown, and the label again gets the entry's own text. The separate "0/50" write is no longer needed, because clearing the field already makes the listener produce that value, as the existing comment in the handler says.

One detail deserves care. If the user picks the direct entry again while the panel is already open, the present code hides the panel and then shows it, and hiding a view group takes focus away from a field inside it. Setting the visibility once from a conditional would skip that and could leave the cursor in the field. I therefore keep the hide first, then the text, then the optional show, and say why in a comment.

Nothing changes for callers. The generated binding LayoutOrderShippingAddressBinding exposes this view as basicAddressView, and init keeps its signature while both helpers are private. Several comments do need to follow: the header names the popup handler as a writer of memo, and the doc on init credits the listener alone with clearing it. Neither would describe the code accurately afterwards.

A test should pin the end state for each outcome: after init, after a preset, after the last entry, and after a preset followed by the last entry, checking panel visibility, field text, memo, counter and label each time. The sequence where text is typed and init is then called again is worth including too, since it has to leave memo empty and the panel hidden.

@@ -2,7 +2,7 @@
  * Shows a basic shipping address card, or a no-data notice, and lets the user choose a delivery
  * message from a popup list or type their own. The constructors inflate the layout and wire the
  * click and text listeners. init must then be called with an Activity before the popup can open.
- * The chosen or typed message is kept in memo, which both the popup handler and the text listener
+ * The chosen or typed message is kept in memo, which only setDirectMessage and the text listener
  * write.
  */
 package rp.project.ranking_marathon.ui.order_animal.custom_view.buy.shipping_child
@@ -76,8 +76,7 @@
     }
 
     /**
-     * Resets the picker to its grey placeholder on every call. Clearing the direct message also
-     * clears memo through the text listener below.
+     * Resets the picker to its grey placeholder on every call, which also empties memo.
      */
     fun init(activity: Activity, data: ResponseBasicShipping?) {
         this.activity = activity
@@ -92,10 +91,11 @@
             setData(data)
         }
 
-        binding.tvMessage.text = activity.resources.getString(R.string.str_ko_order_buy_shipping_msg_00)
-        binding.tvMessage.setTextColor(Color.parseColor("#a6a6a6"))
-        binding.etDirectMessage.text = null
-        binding.clDirectMessage.visibility = View.GONE
+        setMessageLabel(
+            activity.resources.getString(R.string.str_ko_order_buy_shipping_msg_00),
+            Color.parseColor("#a6a6a6")
+        )
+        setDirectMessage(null, false)
         activity.hideSoftKeyboard(binding.etDirectMessage)
     }
 
@@ -121,34 +121,41 @@
         binding.tvAddress.text = "${data.address}, ${data.addressDetail}"
     }
 
+    private fun setMessageLabel(text: String, color: Int) {
+        binding.tvMessage.text = text
+        binding.tvMessage.setTextColor(color)
+    }
+
+    /**
+     * Puts message in both the input field and memo; null empties them. The counter follows
+     * through the text listener.
+     */
+    private fun setDirectMessage(message: String?, isInputVisible: Boolean) {
+        // Hidden first even if it is shown again below, so the field loses any focus it had.
+        binding.clDirectMessage.visibility = View.GONE
+        binding.etDirectMessage.setText(message)
+        // Set after the field, so memo holds the whole message whatever the listener wrote.
+        memo = message.orEmpty()
+        if (isInputVisible) {
+            binding.clDirectMessage.visibility = View.VISIBLE
+        }
+    }
+
     private fun showShippingMsgPopupWindow(list: Array<String>) {
         if (activity != null) {
             val popupWindow = ListPopupWindow(activity!!)
             val simpleListAdapter = ListPopupWindowAdapter(list)
             simpleListAdapter.setOnItemClickListener(object : ListPopupWindowAdapter.OnPopupClickListener {
                 override fun onItemClicked(position: Int) {
-                    // Every pick starts from a cleared state. Clearing the field triggers the text
-                    // listener, which leaves memo empty and the counter at "0/50".
-                    binding.clDirectMessage.visibility = GONE
-                    binding.tvMessageCnt.text = "0/50"
-                    binding.etDirectMessage.text = null
-                    memo = ""
-
-                    // The last entry opens the direct message input
-                    if (list.size - 1 == position) {
-                        binding.clDirectMessage.visibility = VISIBLE
-                    } else {
-                        // For a preset entry, the text is also copied into the hidden input field;
-                        // the listener sets memo and the counter to match, then memo is set again
-                        // explicitly. With a four-entry list, positions 0 to 2 take this branch
-                        // and position 3 shows the input.
-                        binding.etDirectMessage.setText(list[position])
-                        memo = list[position]
-                    }
+                    val message = list[position]
+                    // The last entry opens an empty direct message input; a preset entry is copied
+                    // into the hidden input field. With a four-entry list, positions 0 to 2 are
+                    // presets and position 3 shows the input.
+                    val isDirectInput = list.size - 1 == position
+                    setDirectMessage(if (isDirectInput) null else message, isDirectInput)
                     // Replaces the grey placeholder colour once a real choice is shown.
-                    binding.tvMessage.setTextColor(ContextCompat.getColor(
+                    setMessageLabel(message, ContextCompat.getColor(
                         RankingApp.INSTANCE.applicationContext, R.color.color_common_text_333333))
-                    binding.tvMessage.text = list[position]
 
                     popupWindow.dismiss()
                 }
